The gift bag tests leave parts of the backpack page's data unchecked. Coupons are never read into the cache, so nothing shows whether a cached coupon grows when a bag holds coupons, or whether flowers stay put when the bag holds none. The refusal test promises that nothing changes, yet it only looks at the server's flowers, the flower's presence in the cache and the existence of some toast. Please cover bags opened with a coupon already cached, and make the refusal test verify bag, flowers and coupon on both sides, plus a toast that does not announce success.

The loading helper reads two lists from the item service, gift bags and flowers, and replaces the cache's items with them. A coupon is therefore never in the cache when a test starts, although the existing opening test puts one coupon in the bag next to five flowers. That test checks the coupon only on the server, where it expects 2. What the cache does with a coupon it already holds is not pinned down by any of this.

That matters because the cache is what the page shows. A task that added the bag's flowers to the cached flower but forgot other kinds of item would satisfy these checks. The server would say 2 coupons, the cached flower would say 15, the bag would be gone, and a user looking at the coupon would still see the old number.

The refusal test has a different gap. Its comment says that neither the server nor the cache changes, but the assertions are narrower than that: the server still has 10 flowers, the cached flower is not null, and some toast text exists. If a refused opening lowered the cached flower from 10 to 9, the null check would still pass. With the amount itself compared, 9 against 10 fails. The same goes for the bag: nothing notices if it disappears from the server or the cache during a refusal.

The toast check is loose too. Any text passes, including the message in bp_msg_open_succ. A task that returned false while telling the user that the bag opened would go through. The exact refusal text probably comes from the server's error or from a resource, and I don't want to tie the test to wording I would be guessing at. Requiring that a toast exists and that it differs from the success message captures what the user must not be told, and it leaves the wording free.

For the loading side I want the helper to take a choice: read the coupons as well, or don't. Reading them always would be shorter, but it would quietly change what the existing opening test exercises. Today that test opens a bag containing a coupon the cache does not know, which is a case of its own, since the task has to cope with a content item that has no cached entry to add to. That test should keep running with the coupon left out, and the other tests ask for it explicitly.

A boolean is enough here. A list of types to load would be more general, but there are only three kinds of item in play, and the task needs the bag and the flower in every test, so only the coupon is ever optional. The extra read uses the same service call with the same paging arguments as the flower read, and it happens before replaceItem, so all the items still go into the cache in one replacement.

The first new case opens a bag of three coupons and five flowers with both kinds cached. The user starts with one coupon, which follows from the present expectation of 2 after a bag with one. So the coupon should read 1 before and 4 after, and the flower 10 before and 15 after, on the server and in the cache alike. I choose three rather than one so that the coupon's share differs from both its starting amount and the flower's share. An implementation that added 1 for any content item, or added the flower's five to both, gives 2 or 6 instead of 4 and is caught.

The second case opens a bag holding two coupons and nothing else. Here the flowers are the control: 10 on the server and 10 in the cache both before and after, while the coupon goes from 1 to 3 and the bag leaves both places. This is the case where a task that touches the cached flower out of habit would show itself. It also checks the success toast, because a bag without flowers is still an ordinary bag and the user should hear the same message.

Both cases take the coupon's id from the server before opening and look up that id in the cache afterwards. That relies on coupons stacking under one id, as flowers do in the existing test, where the same flower id goes to 15. I expect the stub server to treat the two alike, but that is an assumption still to be checked when the tests are run. If coupons came back under a fresh id, the cached amount would stay at 1 and the case would need another way to total them.

In the refusal test, the coupon is loaded as well, so that all three kinds can be compared. The flower being opened should still be at 10, and the bag and the coupon at 1 each, on the server and in the cache. I keep the existing null check on the cached flower ahead of the amount, because it gives a clearer failure than a null pointer exception if the entry is dropped altogether. The toast's existence check stays in front of the comparison for a related reason: a missing toast is null, and null also differs from the success text, so the comparison alone would let silence through.

Some of the comments have to follow. The description at the top says the cache is filled from the gift bag and flower lists and gives the starting amounts without the coupon, so it needs the optional coupon list and the one coupon. The expectation of 2 coupons in the existing test is also worth a short explanation, since a bag with a single coupon does not make that number obvious by itself.

Nothing here calls for a change to the task. If one of the new expectations fails, it points to a place where the page's data and the server disagree, which is exactly what these tests are meant to expose. The only new import is JUnit's assertNotEquals, which sits beside the assertions already imported statically from the same class.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenGiftBagTask directly against the stub backpack server, with the SDK's environment
  * pointed at the server's address. Each test fills the shared BackpackSystemData cache from the
- * server's gift bag and flower lists, runs the task until it finishes, then checks the server, the
- * cache and the latest toast. The numbers start the user with one gift bag and ten flowers.
+ * server's gift bag and flower lists, and from its coupon list where the test asks for it, runs the
+ * task until it finishes, then checks the server, the cache and the latest toast. The numbers start
+ * the user with one gift bag, ten flowers and one coupon.
  */
 package com.nd.android.backpacksystem;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,16 @@
 
     /**
      * Reads the gift bag and flower items from the item service and replaces the cache's items
-     * with them, so the task finds both the bag and the flower in the cache.
+     * with them, so the task finds both the bag and the flower in the cache. The coupon is read
+     * too if withCoupon is true; otherwise the cache starts without one.
      */
-    private List<Item> loadItems() throws Exception {
+    private List<Item> loadItems(boolean withCoupon) throws Exception {
         List<Item> items = BackpackManager.getInstance().getItemService()
                 .getItemList(BackpackServer.TYPE_GIFT_BAG, false, 0, 20);
         items.addAll(BackpackManager.getInstance().getItemService().getItemList(BackpackServer.TYPE_FLOWER, false, 0, 20));
+        if (withCoupon) {
+            items.addAll(BackpackManager.getInstance().getItemService().getItemList(BackpackServer.TYPE_COUPON, false, 0, 20));
+        }
         BackpackSystemData.INSTANCE.replaceItem(items);
         return items;
     }
@@ -94,7 +100,7 @@
     public void openingABagMovesItsItemsIntoTheBackpack() throws Exception {
         server.putInGiftBag(BackpackServer.TYPE_GIFT_BAG, BackpackServer.TYPE_COUPON, 1);
         server.putInGiftBag(BackpackServer.TYPE_GIFT_BAG, BackpackServer.TYPE_FLOWER, 5);
-        loadItems();
+        loadItems(false);
         int bagId = server.getItemIds(me, BackpackServer.TYPE_GIFT_BAG).get(0);
         int flowerId = server.getItemIds(me, BackpackServer.TYPE_FLOWER).get(0);
         // Before opening, the cached flower amount matches the server's starting ten.
@@ -104,6 +110,7 @@
 
         assertEquals(0, server.getAmount(me, BackpackServer.TYPE_GIFT_BAG));
         assertEquals(15, server.getAmount(me, BackpackServer.TYPE_FLOWER));
+        // The coupon the user starts with plus the one from the bag.
         assertEquals(2, server.getAmount(me, BackpackServer.TYPE_COUPON));
         // The bag leaves the cache entirely, while the flower entry stays and reads 10 + 5 = 15.
         assertNull(BackpackSystemData.INSTANCE.getItem(bagId));
@@ -113,17 +120,71 @@
 
     /**
      * A flower is not a bag, so the task returns false and neither the server nor the cache
-     * changes; a toast is still shown.
+     * changes: flowers, bag and coupon keep their amounts. A toast is still shown, but not the one
+     * that reports success.
      */
     @Test
     public void openingSomethingElseIsRefused() throws Exception {
-        loadItems();
+        loadItems(true);
+        int bagId = server.getItemIds(me, BackpackServer.TYPE_GIFT_BAG).get(0);
+        int couponId = server.getItemIds(me, BackpackServer.TYPE_COUPON).get(0);
         int flowerId = server.getItemIds(me, BackpackServer.TYPE_FLOWER).get(0);
 
         assertFalse(open(flowerId));
 
         assertEquals(10, server.getAmount(me, BackpackServer.TYPE_FLOWER));
+        assertEquals(1, server.getAmount(me, BackpackServer.TYPE_GIFT_BAG));
+        assertEquals(1, server.getAmount(me, BackpackServer.TYPE_COUPON));
         assertNotNull(BackpackSystemData.INSTANCE.getItem(flowerId));
+        assertEquals(10, BackpackSystemData.INSTANCE.getItem(flowerId).getAmount());
+        assertEquals(1, BackpackSystemData.INSTANCE.getItem(bagId).getAmount());
+        assertEquals(1, BackpackSystemData.INSTANCE.getItem(couponId).getAmount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.bp_msg_open_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The bag holds three coupons and five flowers, and both kinds are in the cache already, so
+     * each cached entry grows by its own share.
+     */
+    @Test
+    public void openingABagAddsToEachCachedItem() throws Exception {
+        server.putInGiftBag(BackpackServer.TYPE_GIFT_BAG, BackpackServer.TYPE_COUPON, 3);
+        server.putInGiftBag(BackpackServer.TYPE_GIFT_BAG, BackpackServer.TYPE_FLOWER, 5);
+        loadItems(true);
+        int bagId = server.getItemIds(me, BackpackServer.TYPE_GIFT_BAG).get(0);
+        int couponId = server.getItemIds(me, BackpackServer.TYPE_COUPON).get(0);
+        int flowerId = server.getItemIds(me, BackpackServer.TYPE_FLOWER).get(0);
+        assertEquals(1, BackpackSystemData.INSTANCE.getItem(couponId).getAmount());
+
+        assertTrue(open(bagId));
+
+        assertEquals(4, server.getAmount(me, BackpackServer.TYPE_COUPON));
+        assertEquals(15, server.getAmount(me, BackpackServer.TYPE_FLOWER));
+        assertNull(BackpackSystemData.INSTANCE.getItem(bagId));
+        assertEquals(4, BackpackSystemData.INSTANCE.getItem(couponId).getAmount());
+        assertEquals(15, BackpackSystemData.INSTANCE.getItem(flowerId).getAmount());
+    }
+
+    /**
+     * The bag holds two coupons and no flowers, so the flowers stay at ten everywhere.
+     */
+    @Test
+    public void openingABagOfCouponsLeavesTheFlowersAlone() throws Exception {
+        server.putInGiftBag(BackpackServer.TYPE_GIFT_BAG, BackpackServer.TYPE_COUPON, 2);
+        loadItems(true);
+        int bagId = server.getItemIds(me, BackpackServer.TYPE_GIFT_BAG).get(0);
+        int couponId = server.getItemIds(me, BackpackServer.TYPE_COUPON).get(0);
+        int flowerId = server.getItemIds(me, BackpackServer.TYPE_FLOWER).get(0);
+
+        assertTrue(open(bagId));
+
+        assertEquals(0, server.getAmount(me, BackpackServer.TYPE_GIFT_BAG));
+        assertEquals(10, server.getAmount(me, BackpackServer.TYPE_FLOWER));
+        assertEquals(3, server.getAmount(me, BackpackServer.TYPE_COUPON));
+        assertNull(BackpackSystemData.INSTANCE.getItem(bagId));
+        assertEquals(10, BackpackSystemData.INSTANCE.getItem(flowerId).getAmount());
+        assertEquals(3, BackpackSystemData.INSTANCE.getItem(couponId).getAmount());
+        assertEquals(activity.getString(R.string.bp_msg_open_succ), ShadowToast.getTextOfLatestToast());
     }
 }
